The two feature tests each try one fixed seed, so they only show that one random shape happens to be right. They also clear their blocks only at the very end, so a failing check leaves stone, water and sulfur behind on the shared test server for later tests. I want the pool and the pillar checked over several seeds. The blocks should be cleared whether a check passes or fails. A separate case should show that the same seed reproduces exactly the same blocks. These features run during world generation, where a repeatable seed must give a repeatable world.

Today the pool test fills a stone base at y 50..59 over x 4380..4420 and z 30..70. It runs SULFUR_POOL once with seed 7 at origin 4400, 62, 50 and then checks the result. Each water block must rest on water or potent sulfur. Sulfur must appear west, east, north and south of the centre, and the centre column at y 59 must be water or sulfur. The pillar test places a floor at y 59 and a ceiling at y 100 and runs SULFUR_PILLAR once with seed 3 at 4450, 80, 50. It requires the column at x 4450, z 50 to be solid from y 60 to 99 and compares the widths of the bottom and top layers.

The first weakness is coverage. The test names state general properties: the pool makes water over potent sulfur on both sides of its centre, and the pillar joins floor and ceiling with the same width at both ends. A single seed only shows that one particular random draw obeys them. A shape that breaks the rule for some other draw, such as a pool skewed to one side or a pillar tapering from 3 to 5, would pass as long as seeds 7 and 3 happen not to produce it. The checks are already written in terms that do not depend on the seed, so running them for a few more seeds sharpens them without changing what they demand.

The second weakness is cleanup. In both tests the refill with class_2246.field_10124 is the last statement of the method. JUnit stops at the first failing assertion, so any failure leaves the stone base and whatever the feature placed sitting in the overworld of the shared server. The header promises that feature tests refill their box, and a failure currently breaks that promise. A later test could then start on a different world than it expects. The remedy is plain: each placement and its checks go inside a try, and the refill goes in a finally.

The third gap is reproducibility. Neither test shows that a seed fixes the shape. The old comment "Seed 7 fixes the random shape" assumes it, but nothing checks it. If a feature drew from a source other than the random in its class_5821 context, for instance a fresh random or some world state, the checks here could still pass while world generation stopped being repeatable. I want a case that places a feature, records every block state in its box, clears the box, places it again with the same seed and requires the same states.

For the repeated placements I pull the setup out of the two tests into placePool(long seed) and placePillar(long seed). Each builds the same base as today and returns what method_13151 reports. The pool keeps its origin at 4400, 62, 50 and its stone at y 50..59, z 30..70. The pillar keeps its floor, ceiling and origin. The int seeds passed today widen to long for class_5819.method_43049, so seed 7 and seed 3 behave exactly as before. The multi-seed tests and the new reproducibility case share these helpers, so all three build the same setup.

To record a box I add snapshot, which walks the same inclusive bounds in the same x, y, z order as fill and collects world.method_8320 into a list. Block states are canonical objects, so two lists compare position by position through assertEquals. That needs class_2680 and ArrayList imported. I considered placing a second copy of the feature at another z and comparing the two boxes offset by a fixed amount. The surrounding overworld terrain at y 60 and above differs from place to place, though, and a feature that looks at its neighbours could then differ for reasons unrelated to the seed. Running twice in the same spot keeps every neighbour identical.

There is one subtlety in the reproducibility case. Before the first run the box may still hold natural terrain at y 60..61, or whatever an earlier test left there. After the clear between runs it holds air. If the first run started on terrain and the second on air, a mismatch could come from the starting state rather than from the seed. So the case clears the whole box to air before the first placement as well. Both runs then start from an air box plus the stone that the helper lays down.

For the pool the compared box is x 4380..4420, y 50..61, z 30..70. That is 41 × 12 × 41 = 20172 states per snapshot, the same box the existing cleanup refills. For the pillar it is x 4440..4460, y 59..100, z 40..60, or 21 × 42 × 21 = 18522 states, again matching the existing cleanup box. I use seeds 7 and 3 there because those are the seeds the shape tests already trust to place.

The seeds for the shape tests are 7, 11 and 23 for the pool and 3, 5 and 9 for the pillar. Each keeps the original seed first. Each iteration has its own try and finally, so one seed's blocks are gone before the next seed builds its base. The assertions gain a "seed n" message, and the water check also reports the position, so a failure names the seed and block to look at. In the pillar test the width array moves inside the loop. Otherwise the bottom layer of seed 3 and the top layer of seed 5 would be mixed.

To show the effect on an example: with seed 3 the pillar test today computes width[0] and width[1] from one placement and accepts, say, 3 and 4. Under the new lines seed 3 is checked the same way. Seeds 5 and 9 are then each placed on a fresh floor and ceiling with their own zeroed width array, and each must also stay within one block between the ends. A seed yielding 3 and 5 fails with "seed 5" or "seed 9" in the message, where today it goes unnoticed.

Failure behaviour also changes. Suppose the pool's first water check fails for seed 11 at some position in y 55..59. Today the method would have stopped with stone left at y 50..59 over the whole 41 × 41 base. Under the new lines the finally refills y 50..61 of that box with air before JUnit records the failure, and the next test starts on the air the passing path would have left. The pillar refill of x 4440..4460, y 59..100, z 40..60 behaves the same way.

Some edge cases remain. Later seeds in the pool loop start with y 60..61 already air from the previous refill, while the first seed may find natural terrain there. That is no concern, because the shape checks only look at y 54..59 and the centre at y 59, which sit inside the stone the helper lays down. Scheduled fluid ticks from placed water probably do not run between placement and snapshot, since the test thread drives the world directly. Any tick that did run would affect both runs alike.

Everything still stays within x 4300..4499, the pool boxes and pillar boxes do not overlap, and no test drops or loosens a check. The coldify, registry, restart and void-world tests are untouched. The header comment now describes several seeds, the finally refill and snapshot, so its account of how feature tests work stays true.

@@ -2,7 +2,9 @@
  * Checks world data, the two features, the biome modification and registry contents on the shared
  * test server, placing blocks only in x 4300..4499 of the overworld. fill() sets every block in an
  * inclusive box, and is() tests one position. Feature tests build a stone base, run a feature with
- * a fixed seed, inspect the result and refill the box with class_2246.field_10124. The coldify
+ * several fixed seeds, inspect each result and refill the box with class_2246.field_10124 in a
+ * finally block, so a failed check leaves no blocks behind. snapshot() records every block state of
+ * a box, so two runs of a feature with one seed can be compared position by position. The coldify
  * test loads a second server in a temporary directory and then trims the biome modifications it
  * registered, so the shared list ends as it began.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -24,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_26;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3111;
@@ -54,6 +58,26 @@
     }
 
     static boolean is(int x, int y, int z, class_2248 block) { return world.method_8320(new class_2338(x, y, z)).method_27852(block); }
+
+    static List<class_2680> snapshot(int x0, int x1, int y0, int y1, int z0, int z1) {
+        // Same inclusive bounds and order as fill(), so two snapshots of one box compare position by position.
+        List<class_2680> states = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) states.add(world.method_8320(new class_2338(x, y, z)));
+        return states;
+    }
+
+    static boolean placePool(long seed) {
+        // Stone at y 50..59, ten layers under the feature origin at y 62.
+        fill(4380, 4420, 50, 59, 30, 70, class_2246.field_10340);
+        return ModFeatures.SULFUR_POOL.method_13151(new class_5821<>(world, class_5819.method_43049(seed), new class_2338(4400, 62, 50), class_3111.field_13603));
+    }
+
+    static boolean placePillar(long seed) {
+        // A floor at y 59 and a ceiling at y 100, with the origin at y 80 between them.
+        fill(4440, 4460, 59, 59, 40, 60, class_2246.field_10340);
+        fill(4440, 4460, 100, 100, 40, 60, class_2246.field_10340);
+        return ModFeatures.SULFUR_PILLAR.method_13151(new class_5821<>(world, class_5819.method_43049(seed), new class_2338(4450, 80, 50), class_3111.field_13603));
+    }
 
     @Test
     void theCursedAnchorSurvivesARestart() {
@@ -80,43 +104,76 @@
 
     @Test
     void thePoolMakesWaterOverPotentSulfurOnBothSidesOfItsCentre() {
-        // Stone at y 50..59, ten layers under the feature origin at y 62.
-        fill(4380, 4420, 50, 59, 30, 70, class_2246.field_10340);
-        // Seed 7 fixes the random shape, and the feature must report that it placed.
-        assertTrue(ModFeatures.SULFUR_POOL.method_13151(new class_5821<>(world, class_5819.method_43049(7), new class_2338(4400, 62, 50), class_3111.field_13603)));
-        boolean west = false, east = false, north = false, south = false;
-        for (int x = 4390; x <= 4410; x++) for (int z = 40; z <= 60; z++) for (int y = 55; y <= 59; y++) {
-            // Each water block must rest on water or potent sulfur.
-            if (is(x, y, z, class_2246.field_10382)) assertTrue(is(x, y - 1, z, class_2246.field_10382) || is(x, y - 1, z, ModBlocks.POTENT_SULFUR_BLOCK));
-            if (!is(x, y, z, ModBlocks.POTENT_SULFUR_BLOCK)) continue;
-            // Records on which sides of x 4400 and z 50 the sulfur appears.
-            west |= x < 4400; east |= x > 4400; north |= z < 50; south |= z > 50;
-        }
-        assertTrue(west && east && north && south);
-        assertTrue(is(4400, 59, 50, class_2246.field_10382) || is(4400, 59, 50, ModBlocks.POTENT_SULFUR_BLOCK));
-        // Refills y 50..61, two layers above the stone base, covering what the feature placed.
-        fill(4380, 4420, 50, 61, 30, 70, class_2246.field_10124);
+        // Each seed gives a different random shape; every one must pass the same checks.
+        for (long seed : new long[] {7, 11, 23}) {
+            try {
+                // The feature must report that it placed.
+                assertTrue(placePool(seed), "seed " + seed);
+                boolean west = false, east = false, north = false, south = false;
+                for (int x = 4390; x <= 4410; x++) for (int z = 40; z <= 60; z++) for (int y = 55; y <= 59; y++) {
+                    // Each water block must rest on water or potent sulfur.
+                    if (is(x, y, z, class_2246.field_10382)) assertTrue(is(x, y - 1, z, class_2246.field_10382) || is(x, y - 1, z, ModBlocks.POTENT_SULFUR_BLOCK), "seed " + seed + " at " + x + " " + y + " " + z);
+                    if (!is(x, y, z, ModBlocks.POTENT_SULFUR_BLOCK)) continue;
+                    // Records on which sides of x 4400 and z 50 the sulfur appears.
+                    west |= x < 4400; east |= x > 4400; north |= z < 50; south |= z > 50;
+                }
+                assertTrue(west && east && north && south, "seed " + seed);
+                assertTrue(is(4400, 59, 50, class_2246.field_10382) || is(4400, 59, 50, ModBlocks.POTENT_SULFUR_BLOCK), "seed " + seed);
+            } finally {
+                // Refills y 50..61, two layers above the stone base, covering what the feature placed,
+                // even when a check above fails.
+                fill(4380, 4420, 50, 61, 30, 70, class_2246.field_10124);
+            }
+        }
     }
 
     @Test
     void thePillarJoinsFloorAndCeilingWithTheSameWidthAtBothEnds() {
-        // A floor at y 59 and a ceiling at y 100, with the origin at y 80 between them.
-        fill(4440, 4460, 59, 59, 40, 60, class_2246.field_10340);
-        fill(4440, 4460, 100, 100, 40, 60, class_2246.field_10340);
-        assertTrue(ModFeatures.SULFUR_PILLAR.method_13151(new class_5821<>(world, class_5819.method_43049(3), new class_2338(4450, 80, 50), class_3111.field_13603)));
-        int[] width = new int[2];
-        for (int y = 60; y < 100; y++) {
-            assertFalse(world.method_8320(new class_2338(4450, y, 50)).method_26215());
-            // Records the largest offset d in 0..5 with a block on either side of x 4450 along z
-            // 50, for the bottom layer (60) and the top layer (99) only.
-            for (int d = 0; d < 6; d++) if (!world.method_8320(new class_2338(4450 + d, y, 50)).method_26215() || !world.method_8320(new class_2338(4450 - d, y, 50)).method_26215()) {
-                if (y == 60) width[0] = Math.max(width[0], d);
-                if (y == 99) width[1] = Math.max(width[1], d);
+        for (long seed : new long[] {3, 5, 9}) {
+            try {
+                assertTrue(placePillar(seed), "seed " + seed);
+                // Fresh for each seed, so the ends of different pillars are never compared.
+                int[] width = new int[2];
+                for (int y = 60; y < 100; y++) {
+                    assertFalse(world.method_8320(new class_2338(4450, y, 50)).method_26215(), "seed " + seed + " at y " + y);
+                    // Records the largest offset d in 0..5 with a block on either side of x 4450 along z
+                    // 50, for the bottom layer (60) and the top layer (99) only.
+                    for (int d = 0; d < 6; d++) if (!world.method_8320(new class_2338(4450 + d, y, 50)).method_26215() || !world.method_8320(new class_2338(4450 - d, y, 50)).method_26215()) {
+                        if (y == 60) width[0] = Math.max(width[0], d);
+                        if (y == 99) width[1] = Math.max(width[1], d);
+                    }
+                }
+                // The two ends may differ by at most one block: widths 3 and 4 pass, 3 and 5 fail.
+                assertTrue(Math.abs(width[0] - width[1]) <= 1, "seed " + seed + ": " + width[0] + " vs " + width[1]);
+            } finally {
+                fill(4440, 4460, 59, 100, 40, 60, class_2246.field_10124);
             }
         }
-        // The two ends may differ by at most one block: widths 3 and 4 pass, 3 and 5 fail.
-        assertTrue(Math.abs(width[0] - width[1]) <= 1, width[0] + " vs " + width[1]);
-        fill(4440, 4460, 59, 100, 40, 60, class_2246.field_10124);
+    }
+
+    @Test
+    void bothFeaturesRepeatTheirShapeForTheSameSeed() {
+        try {
+            // Cleared first, so both runs start from the same air box and the same stone base.
+            fill(4380, 4420, 50, 61, 30, 70, class_2246.field_10124);
+            assertTrue(placePool(7));
+            List<class_2680> first = snapshot(4380, 4420, 50, 61, 30, 70);
+            fill(4380, 4420, 50, 61, 30, 70, class_2246.field_10124);
+            assertTrue(placePool(7));
+            assertEquals(first, snapshot(4380, 4420, 50, 61, 30, 70));
+        } finally {
+            fill(4380, 4420, 50, 61, 30, 70, class_2246.field_10124);
+        }
+        try {
+            fill(4440, 4460, 59, 100, 40, 60, class_2246.field_10124);
+            assertTrue(placePillar(3));
+            List<class_2680> first = snapshot(4440, 4460, 59, 100, 40, 60);
+            fill(4440, 4460, 59, 100, 40, 60, class_2246.field_10124);
+            assertTrue(placePillar(3));
+            assertEquals(first, snapshot(4440, 4460, 59, 100, 40, 60));
+        } finally {
+            fill(4440, 4460, 59, 100, 40, 60, class_2246.field_10124);
+        }
     }
 
     @Test
